The photo chooser puts every picture on the device into one flat grid, newest first. Someone who wants an older screenshot or a picture from a particular app has to scroll past everything else. Users should be able to narrow the grid to a single folder and go back to all pictures, from the action bar, whenever the pictures come from at least two folders. Picks must survive switching folders and keep counting towards the same limit. The folder list should show where picks were made, and the subtitle should name the current folder. Callers' intents and results stay as they are.

The screen reads the path of every image into picList, and the grid adapter takes both its count and its items straight from that list. The only ordering is the date added, descending. With a few dozen pictures that is fine; with several thousand, anything that isn't recent is effectively hidden, because the only tool the user has is scrolling. The blog editor and the chat screen both send users here to gather several pictures, and the home page uses it for a single background, so all of them gain from a way to narrow the view.

The natural unit to narrow by is the folder, since the camera, screenshots and each app's saved pictures normally live in separate directories. The file already holds what is needed for that: the DATA column is the full path, so the directory is everything up to the last slash. I could add the media store's bucket columns to the projection, but then the cursor would have to carry more than the single column it is asked for today, and anything that supplies a one-column cursor, which the existing test may well do, would break. Deriving the folder from the path leaves the query alone.

I also consider running a second query with a selection each time a folder is picked. That brings the main-thread cursor work back on every switch, and a picture added in between could make the views disagree. Grouping once, while the cursor is being walked, is cheaper and gives one consistent snapshot. The extra memory is only list slots, because the strings themselves are shared with picList.

So I keep a LinkedHashMap from directory to the list of paths in it. Insertion order matters: rows arrive newest first, so folders end up ordered by their newest picture, and each folder's own list is newest first too. The first element of a list then works as a cover image. Under a special empty key I store picList itself, which makes "all pictures" an ordinary entry and spares the rest of the code a separate branch for looking up its contents.

The empty key has to be safe against real directories. I keep the trailing slash on the folder string, so a file directly under the root belongs to "/" and not to the empty string. A path with no slash, or a null value from the cursor, yields the empty string. Today such a row simply lands in picList; under the new code it still does, and it just gets no folder of its own. That way grouping never throws on an odd row, and nothing that appears in the full grid today disappears from it.

The adapter and the click handler must then move together to a list of what is currently shown. This is the part that is easiest to get wrong. Both index by position, and if only the adapter changed, a tap would pick whatever picture sits at that position in the full list. I therefore replace every positional read of picList with shownList, which starts out as the very same list object, so the initial screen has the same count, the same items and the same positions as now.

Take three rows in query order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Today getCount gives 3 and getItem(1) gives b.png, with no way to alter that. Under the new lines the opening state is identical. After the user picks the Camera folder, shownList is a.jpg and c.jpg, getCount gives 2, and position 1 is c.jpg for both the adapter and the tap. Going back to all pictures restores 3 and b.png at position 1.

Choices have to be independent of the view. chosenList is keyed by path and not by position, so switching folders simply doesn't touch it: a picture picked in one folder stays picked while another is shown. The subtitle already counts chosenList.size() against maxCount, which remains the total over all folders. The limit itself is presumably enforced in onPicClick against that same list; I leave that method alone, and the result should still come back in the order of tapping.

That independence creates a small new problem: a pick can be out of sight, and the user may not remember where it was made when wanting to undo it. The folder list therefore shows, next to each folder's picture count, how many picks it contains, and nothing when there are none. Counting walks chosenList per row, which is trivial because the callers keep the limit small; the chat screen, for instance, asks for 9.

Two directories can share a last name, say a Camera folder on internal storage and another on a card. A bare name would make them indistinguishable, so each folder row carries its directory on a second line, plus a cover thumbnail loaded the same way as the local images elsewhere in this class. With the three example paths and a.jpg picked, the Camera row reads "Camera (2) 已选1" with /sdcard/DCIM/Camera/ beneath it. For the root directory File.getName is empty, so the label falls back to the directory string.

The subtitle needs to say when the grid is narrowed, otherwise a short grid looks like missing pictures. With maxCount 9 and one pick it reads "已选1/9" now, and it reads exactly the same while all pictures are shown. In the Camera folder it becomes "已选1/9 Camera", and with the extreme definition "已选1/9 原图 Camera". I leave the main title alone because callers choose that text, and a title such as the one for the home page background still has to tell the user what the pick is for.

The action bar entry only makes sense when there is a real choice. The map always has the entry for all pictures, so more than two entries means at least two folders. On a device with one folder, or with no pictures or a null cursor, the bar keeps just its two present buttons. The condition also guarantees that every list in the dialog is non-empty, so taking element 0 as the cover is safe. I add the entry ahead of the existing ones, so those two keep their order relative to each other.

On a switch, the grid should start at the top. Keeping an old scroll offset in a list of a different length would drop the user at an arbitrary place, so I call setSelection(0) after notifying the adapter, which means the GridView has to become a field. Choosing the folder that is already shown does nothing, so the scroll position isn't lost by opening the list just to look. The row views are built with the dialog builder's own context, because text created with the activity's theme could be unreadable on the dialog's background.

A test should use paths from two folders and check that the opening count and order match today's, that narrowing shows only that folder's pictures in date order, and that tapping position 1 there picks the picture displayed at that position. It should also pick one picture in each of two folders, finish, and assert that both paths return in tapping order. Finally, it should pin the unchanged subtitle for the full view, and the absence of the new entry when all paths share one directory.

@@ -1,13 +1,16 @@
 /*
- * Reads every image path from the media store into picList during setup and shows them in a
- * three-column grid. The user's picks go into chosenList, which drives both the check marks and
+ * Reads every image path from the media store into picList during setup and groups the paths by
+ * folder in folderMap. A three-column grid shows shownList, the pictures of the current folder or
+ * all of them. The user's picks go into chosenList, which drives both the check marks and
  * the subtitle counter. Each tap goes through onPicClick, which toggles the pick, refreshes grid
  * and counter, and may end the screen; 完成 ends it too. The result intent carries chosenList and
  * the level's ordinal, which the two static readers decode.
  */
 package com.mibevio.hftc.component.choosephoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mibevio.hftc.act.adapter.ParentAdapter;
 import com.mibevio.hftc.act.base.Act_Common_Linear;
@@ -29,11 +34,15 @@
 import com.mibevio.hftc.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 照片选择器: the device's pictures, newest first. Up to maxCount of them are chosen; "完成" hands
+ * 照片选择器: the device's pictures, newest first. "相册" narrows them to one folder; picks are kept
+ * across folders. Up to maxCount of them are chosen; "完成" hands
  * their paths back in the order chosen, with the chosen definition ("原图" for EXTREME). With
  * autoFinish the screen returns as soon as maxCount are chosen.
  */
@@ -42,7 +51,22 @@
     private int maxCount;
     private String title;
     private boolean autoFinish;
+    /**
+     * The folderMap key of all pictures. Real folders end with a slash, so none can equal it.
+     */
+    private static final String FOLDER_ALL = "";
+
     private List<String> picList = new ArrayList<String>();
+    /**
+     * Folder to its pictures, newest first. FOLDER_ALL comes first and holds picList itself; the
+     * folders follow in the order of their newest picture.
+     */
+    private Map<String, List<String>> folderMap = new LinkedHashMap<String, List<String>>();
+    private String curFolder = FOLDER_ALL;
+    /**
+     * What the grid shows. Grid positions index this list, not picList.
+     */
+    private List<String> shownList = picList;
     /**
      * An ArrayList because putStringArrayListExtra needs that type. Picks are appended, so the
      * list keeps the order of tapping.
@@ -50,6 +74,7 @@
     private ArrayList<String> chosenList = new ArrayList<String>();
     private BmpUtil.DefinationLevel defination = BmpUtil.DefinationLevel.STANDARD;
     private BaseAdapter adapter;
+    private GridView grid;
 
     /**
      * title may be null, in which case onCreate shows 选择图片.
@@ -83,9 +108,21 @@
         // leaves picList empty and the grid blank.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        folderMap.put(FOLDER_ALL, picList);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                picList.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                picList.add(path);
+                String folder = folderOf(path);
+                // A path without a folder is found under all pictures only.
+                if (!folder.equals(FOLDER_ALL)) {
+                    List<String> folderPics = folderMap.get(folder);
+                    if (folderPics == null) {
+                        folderPics = new ArrayList<String>();
+                        folderMap.put(folder, folderPics);
+                    }
+                    folderPics.add(path);
+                }
             }
             cursor.close();
         }
@@ -96,6 +133,15 @@
         super.onCreate(savedInstanceState);
         getActionBarM().setHomeBtnAsBack(this);
         getActionBarM().setTittle(title == null ? "选择图片" : title);
+        // FOLDER_ALL is always in the map, so more than two entries means at least two folders.
+        if (folderMap.size() > 2) {
+            getActionBarM().addTextButton("相册", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolderDialog();
+                }
+            });
+        }
         getActionBarM().addTextButton("原图", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,17 +162,17 @@
 
         // Square cells one third of the screen width, matching the three columns.
         final int size = mScrnWidth / 3;
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new ParentAdapter() {
             @Override
             public int getCount() {
-                return picList.size();
+                return shownList.size();
             }
 
             @Override
             public String getItem(int position) {
-                return picList.get(position);
+                return shownList.get(position);
             }
 
             @Override
@@ -160,7 +206,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPicClick(picList.get(position));
+                onPicClick(shownList.get(position));
             }
         });
         mParent.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,9 +232,100 @@
         }
     }
 
+    /**
+     * The directory of path with its trailing slash, or FOLDER_ALL when path has none.
+     */
+    private static String folderOf(String path) {
+        return path == null ? FOLDER_ALL : path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    private String folderName(String folder) {
+        if (folder.equals(FOLDER_ALL)) {
+            return "全部图片";
+        }
+        String name = new File(folder).getName();
+        // The root directory has an empty name.
+        return name.length() == 0 ? folder : name;
+    }
+
+    private String folderLabel(String folder) {
+        boolean isAll = folder.equals(FOLDER_ALL);
+        int chosen = 0;
+        for (String path : chosenList) {
+            if (isAll || folderOf(path).equals(folder)) {
+                chosen++;
+            }
+        }
+        // The second line tells apart folders that share a name.
+        return folderName(folder) + " (" + folderMap.get(folder).size() + ")"
+                + (chosen > 0 ? " 已选" + chosen : "")
+                + (isAll ? "" : "\n" + folder);
+    }
+
+    private void showFolderDialog() {
+        final List<String> folders = new ArrayList<String>(folderMap.keySet());
+        final int coverSize = mScrnWidth / 6;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the dialog's own theme, so their text fits its background.
+        final Context dialogCtx = builder.getContext();
+        builder.setTitle("选择相册");
+        builder.setAdapter(new ParentAdapter() {
+            @Override
+            public int getCount() {
+                return folders.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return folders.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(dialogCtx);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    ImageView cover = new ImageView(dialogCtx);
+                    cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    row.addView(cover, coverSize, coverSize);
+                    TextView label = new TextView(dialogCtx);
+                    label.setPadding(coverSize / 4, 0, coverSize / 4, 0);
+                    row.addView(label);
+                }
+                String folder = getItem(position);
+                // The newest picture is the cover. No list is empty while the 相册 button exists.
+                ImageLoaderUtil.getImageLoader(Act_PhotoChoose.this).displayImage(
+                        ImageDownloader.Scheme.FILE.wrap(folderMap.get(folder).get(0)),
+                        (ImageView) row.getChildAt(0), ImageLoaderUtil.getDioSquareSmall());
+                ((TextView) row.getChildAt(1)).setText(folderLabel(folder));
+                return row;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFolder(folders.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void showFolder(String folder) {
+        if (folder.equals(curFolder)) {
+            return;
+        }
+        // chosenList is left alone, so picks made in other folders stay chosen.
+        curFolder = folder;
+        shownList = folderMap.get(folder);
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        updateTitle();
+    }
+
     private void updateTitle() {
         getActionBarM().setTittle2("已选" + chosenList.size() + "/" + maxCount
-                + (defination == BmpUtil.DefinationLevel.EXTREME ? " 原图" : ""));
+                + (defination == BmpUtil.DefinationLevel.EXTREME ? " 原图" : "")
+                + (curFolder.equals(FOLDER_ALL) ? "" : " " + folderName(curFolder)));
     }
 
     private void finishWithResult() {
